The notice details screen handles bad or missing data poorly. If the publish time is not a number, the screen throws while it is being filled, and the notice body never loads. If the screen is opened without a notice id, it still sends a request. An empty result or an empty body leaves a page with no explanation.

A bad publish time should read as unknown, with the rest of the notice still shown. For a missing or blank id, no request should go out. That case, an empty result and an empty body should each explain themselves on the page. Valid notices must look as they do now.

The most serious weakness is in how doSuccess builds the publish time. It calls create_time.toLong() inside the string for time.text, and toLong throws NumberFormatException for anything that is not a whole number. The existing comment says so, but nothing catches the exception. By then the name line is already set, while the body is loaded only afterwards. One bad secondary field therefore costs the user the notice text, which is the reason for opening the screen, and the uncaught exception probably ends the app.

Two values show the difference. With create_time "120", the present lines pass 120000 to TimeUtils.getFriendlyTimeSpanByNow and put the result after "发布时间：". The new lines do the same multiplication and use the same prefix, so the label does not change. With create_time "2024-01-01", the present lines throw and the WebView receives nothing. With the new lines, the label reads "发布时间：未知" and execution goes on to load the body.

I use toLongOrNull instead of wrapping the existing expression in a try block. A try around the whole label would also hide a failure inside TimeUtils, and that would be a different fault which should stay visible. Parsing is the only step here with an expected failure, so it is the only step that gets a fallback. The helper takes a String? because the entity is probably filled from a server response, where a field can be absent whatever its declaration says. An absent value then gets the same label as an unreadable one.

The second gap is the null entity. Today noticeEntity?.let skips the whole block, and the comment confirms that the screen stays unchanged. On a freshly opened page the user sees empty fields and cannot tell a failed load from a notice that has no text. I handle null first, put an explanation in the body area and return. After that check the compiler knows that the entity is non-null, so the safe call before let is no longer needed.

The third gap is at the start. initData runs the ARouter injection and then always calls getNotice(id_2). The comment above it says that id_2 keeps its initial value until the "id" extra is copied in, so a launch without that extra asks for a notice nobody chose. Such a request can at best return something useless. I check the extra itself and not id_2, because the question is whether the caller supplied an id, and the field's initial value should not have to double as a marker for that. A null, empty or blank extra now stops before the request and explains why. Any other string goes to getNotice exactly as before.

All these explanations go into the WebView. A short transient message is the obvious alternative, but it disappears and leaves the same empty page behind. It is also awkward during initData, when the activity is still being set up. The body area is where the user looks for the notice, and text placed there stays. The layout is already usable at that point, since initData finds tv_title in it just before.

That leads to one small loading function, showBody, which is used for the real body and for the explanations. It keeps the present call: Utils.getHtmlData first, then loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". It also covers the last case, a notice whose content is null or only whitespace. With content "   ", the present lines send the spaces through getHtmlData and the page probably looks empty. The new lines show "该通知暂无内容" instead. Content that is not blank is passed on untouched, so markup and surrounding whitespace survive.

There are limits I accept. Content such as "<p></p>" is not blank as a string, so it still renders as an empty paragraph, and judging HTML for visible text is beyond this task. A create_time that parses but is absurdly large still overflows in the multiplication, as it does today. I also leave the avatar and the name lines alone, because a good fallback image would need a resource that I would first have to check exists.

The outside surface does not move. The Dagger component and its generated members injector both take a NoticeDetailsActivity, and the class, id_2 and the overridden signatures stay as they are. The two helpers are private. The comments on the null entity and on NumberFormatException would become false, so they have to change too, and the header should mention the new behaviour.

A test should pin down six cases. An entity with create_time "120" still yields the relative label, and one with "2024-01-01" yields "发布时间：未知" and still loads its content. A null entity and blank content each load their own explanation. Finally, a launch without the "id" extra never reaches getNotice, while a launch with one calls it once with that id.

@@ -3,6 +3,9 @@
  * the notice with it. doSuccess then fills the screen: the publisher's avatar, a name line that
  * depends on who created the notice, a relative publish time, and the HTML body loaded into a
  * WebView.
+ *
+ * When the id is missing, no request is made. That case, a null result and an empty body are each
+ * explained by a short text in the WebView, so the page is never left blank without a reason.
  */
 package com.sun.common_home.mvp.ui.activity
 
@@ -49,12 +52,22 @@
         // "id" extra into it.
         ARouter.getInstance().inject(this)
         findViewById<TextView>(R.id.tv_title).text = "学校通知详情"
+        // Without an "id" extra there is no notice to ask for, so the page says so and no request
+        // is sent.
+        if (intent.getStringExtra("id").isNullOrBlank()) {
+            showBody("缺少通知编号，无法加载通知详情")
+            return
+        }
         mPresenter?.getNotice(id_2)
     }
 
     override fun doSuccess(noticeEntity: NoticeDetailsEntity?) {
-        // A null entity leaves the screen unchanged.
-        noticeEntity?.let {
+        // A null entity has nothing to fill in, so only the explanation is shown.
+        if (noticeEntity == null) {
+            showBody("未获取到通知详情，请稍后重试")
+            return
+        }
+        noticeEntity.let {
             GlideArms.with(this).load(Utils.getfullPic(it!!.t_avatar)).into(head_img)
             // When create_type is "1", the name shows the fixed principal label and class_name is
             // left untouched. Otherwise the teacher's name and class name are shown.
@@ -64,18 +77,11 @@
                 name.text = it!!.t_name
                 class_name.text = it!!.c_name
             }
-            // create_time holds seconds as a string and is scaled to milliseconds before the
-            // relative text is made, so "120" becomes 120000 ms. A non-numeric value throws
-            // NumberFormatException.
-            time.text = "发布时间：${
-                TimeUtils.getFriendlyTimeSpanByNow(
-                    it!!.create_time.toLong() * 1000
-                )
-            }"
+            // A create_time that cannot be read only affects this label. The body below is still
+            // loaded.
+            time.text = publishTimeText(it!!.create_time)
 
-            // The body goes through Utils.getHtmlData and is loaded with no base URL as UTF-8
-            // HTML.
-            web.loadDataWithBaseURL(null, Utils.getHtmlData(it.content), "text/html", "utf-8", null);
+            showBody(it.content)
 
         }
     }
@@ -105,4 +111,22 @@
     override fun killMyself() {
         finish()
     }
+
+    // createTime holds seconds as a string and is scaled to milliseconds before the relative text
+    // is made, so "120" becomes 120000 ms. A missing or non-numeric value is labelled as unknown.
+    private fun publishTimeText(createTime: String?): String {
+        val seconds = createTime?.toLongOrNull()
+        return if (seconds == null) {
+            "发布时间：未知"
+        } else {
+            "发布时间：${TimeUtils.getFriendlyTimeSpanByNow(seconds * 1000)}"
+        }
+    }
+
+    // The body goes through Utils.getHtmlData and is loaded with no base URL as UTF-8 HTML. Null or
+    // blank content is replaced by a short explanation.
+    private fun showBody(content: String?) {
+        val body = content?.takeIf { it.isNotBlank() } ?: "该通知暂无内容"
+        web.loadDataWithBaseURL(null, Utils.getHtmlData(body), "text/html", "utf-8", null)
+    }
 }
